When a parcel dispatch is slow to answer, nothing stops the housekeeper from sending the same parcels again. Every tap posts the full selection, so one code can be submitted several times. The success message also never says how many parcels went out.

While a code is waiting for its dispatch answer, please do not send it again. Other selected parcels should still go out, each code once. If everything selected is already being dispatched, say so with a short message. Codes from a refused or failed dispatch must be available for another try. The success message should state the number of parcels sent.

Today `leave` turns `mList` straight into JSON and posts it. It keeps no record of what it has sent, so a second call made before the first answer arrives builds the same body and posts it again. The observer reacts only to success, with a fixed toast and a reload of page 1. The selection is rebuilt only by that reload, so until then the same codes are probably still selected on the screen and a second tap is easy.

How the server treats a code that it receives twice cannot be settled from this class. It may refuse the second request, which would show the housekeeper an error for parcels that did go out, or it may accept it and trigger a second toast and reload. Neither helps the person at the counter, and the presenter is the place that knows when a dispatch starts and when it is answered.

The simplest guard would be one boolean that blocks every dispatch while another is running. I prefer to remember the codes themselves, in a set called `leavingCodes`. A housekeeper who has sent one customer's parcels and moves on to others should not have to wait for the first answer, because those other codes are not at risk of being sent twice. Disabling the button in `PostOutListActivity` would have the same drawback as the boolean, and it would leave the rule outside the method that sends the request.

So `leave` first derives `codes` from `mList`, with repeats dropped and with every code in `leavingCodes` left out. If nothing remains although something was selected, it shows a toast saying that the selected parcels are already being dispatched, and it returns without a request. Otherwise it adds `codes` to the set and posts only those. The body is still a JSON array of strings, so the format that the server receives does not change.

Take a selection of A1 and A2 that is tapped twice before any answer. Under the present lines both calls post ["A1","A2"], and each success shows "出货成功". Under the new lines the first call posts ["A1","A2"], the second posts nothing and shows "所选快递正在出库中，请稍候", and the one success reads "出货成功，共2件". If the second selection is A2 and A3 instead, the present code posts both codes, whereas the new code posts ["A3"] and its success toast counts 1 parcel.

The codes have to leave the set on every outcome, otherwise a refused dispatch could never be retried from the same screen. Success therefore releases them before it does anything else, and I override `onError` and `onFailed` for this request as well. Both overrides call `super` first, so whatever the base observer does for errors still happens. I am assuming that `BaseObserver` ends every request in one of these three callbacks; that still has to be checked, particularly for a successful answer that carries no data.

The release must use `codes` and not `mList`. The activity owns `mList` and probably clears or refills it when the list reloads, so by the time an answer arrives it may hold different values. `codes` is a separate list made when the call starts, so exactly the codes that were added are removed again. The toast counts the same list, which keeps its number in line with what was posted. The set needs no locking as long as the callbacks arrive on the main thread, which `RxSchedulers.compose()` probably ensures.

An empty selection deserves care, because `codes` is then empty without anything being under way. The check on `mList.isNotEmpty()` keeps the "already being dispatched" message away from that case, and the empty array is still posted as it is now. If the server accepted it, the toast would report 0 parcels, which is at least true. The signature of `leave` stays the same, and so does the reload for `phone` after success, so the activity needs no change to compile. I would still check that it opens no loading dialog before calling `leave`, since the early return does not close one.

A test should hold the first answer back, call `leave` again with the same codes, and expect one request. It should then cover an overlapping selection, a list that contains the same code twice, and a retry after both a refusal and an error, where the codes must be posted again. A last case should change the caller's list while the request is pending and confirm that the codes are still released and the count is still right.

@@ -2,6 +2,8 @@
  * Fetches pages of parcels for a phone number and posts the selected codes for dispatch, reporting
  * back to PostOutListActivity. pageInt is the next page to request. A refresh resets it to 1, and
  * each successful response advances it by one, so a failed load-more asks for the same page again.
+ * leavingCodes holds the codes whose dispatch is still unanswered; they are not posted a second
+ * time until that dispatch has succeeded or failed.
  */
 package com.seltanex.SmartPark.housekeeper
 
@@ -18,6 +20,9 @@
 
 class PostOutListPresenter : BasePresenter<PostOutListActivity>() {
     private var pageInt = 1
+
+    // Codes posted for dispatch that the server has not answered yet.
+    private val leavingCodes = HashSet<String>()
 
     /**
      * 用户通过手机号查询快递信息
@@ -52,21 +57,40 @@
     }
 
     /**
-     * 批量设置快递出库
+     * 批量设置快递出库，正在出库中的快递不会重复提交
      */
     fun leave(mList:ArrayList<String>,phone:String){
+        // A list of its own, because the caller may change mList before the answer arrives.
+        val codes = mList.distinct().filterNot { it in leavingCodes }
+        if(codes.isEmpty() && mList.isNotEmpty()){
+            ToastUtil.showLong("所选快递正在出库中，请稍候")
+            return
+        }
+        leavingCodes.addAll(codes)
         // The codes go as a JSON array of strings in the body; the phone is not sent, only kept
         // for the reload after success.
-        val json = Gson().toJson(mList)
+        val json = Gson().toJson(codes)
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
         mApiService.leave(body)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<String>(this,false) {
                 override fun onSuccess(data: String) {
-                    ToastUtil.showLong("出货成功")
+                    leavingCodes.removeAll(codes)
+                    ToastUtil.showLong("出货成功，共${codes.size}件")
                     // Reloads page 1 so the list and the preselected codes are rebuilt from the
                     // server's current records.
                     outLogsticManage(true,phone)
+                }
+
+                // After an error or a refusal the same codes can be posted again.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    leavingCodes.removeAll(codes)
+                }
+
+                override fun onFailed(t: Response<String>) {
+                    super.onFailed(t)
+                    leavingCodes.removeAll(codes)
                 }
             })
     }
